Opening the saved cards screen does its work twice: the view model is refreshed and asked for the cards during creation, then again as the screen resumes. In addition, every list that arrives is compared with the displayed one on the main thread, so each return to the screen makes the interface wait for that comparison.

Opening the screen should cause one refresh and one load, and comparing two filled lists should not hold up the main thread. Row changes may then appear a moment later, but a newer list must always win. First display and clearing stay immediate.

There are two separate costs here, and both fall on the moment when the user is waiting for the screen. The first is duplicated work. setupViews calls viewModel.refresh() at its top and viewModel.loadCards() after registering the observer, and onResume calls the same pair again. The comment above onResume even says that on first start both run twice. The second cost is that onChanged runs DiffUtil.calculateDiff directly, and LiveData calls its observers on the main thread.

The duplicate is the clearer waste. With three saved cards, opening the screen today means two refresh calls and two loadCards calls. If each load publishes a list, the adapter may go from nothing to three rows and then have three rows compared with the same three. loadCards probably reaches the network or storage, so the second call is likely to cost more than the comparison, though that depends on the view model.

I keep the pair in onResume and drop it from setupViews, not the other way round. onResume has to reload anyway, because a card may have been added while another screen was on top. Suppressing only the first onResume would need a flag, and a flag of that sort is easy to get wrong when the activity is recreated. With the calls gone from setupViews, a normal opening reaches onResume once and performs one refresh and one load.

The ordering argument in the old setupViews comment still holds. The observer must exist before the load, and it does, because setup finishes before the activity resumes. The delete listener now also gets attached before any load is requested, where today it is set just after one. LiveData does not deliver to an activity that has not started, so asking for the cards during creation never put rows on the screen before the start phase. What does move is the time of the first refresh, from creation to resume. If the view model survived a rotation, its previous list may reach the new adapter just before that refresh.

For the comparison, DiffUtil's work grows with the size of both lists and the number of differences, and move detection adds to it. A list of bank cards is normally short, so I do not expect a dramatic gain from one diff. Still, it is repeated for each list that a resume brings, it competes with the transition back to the screen, and nothing in calculateDiff needs the main thread. Only adapter.setItems and dispatchUpdatesTo do.

RecyclerView's own AsyncListDiffer is the obvious alternative, but it wants to own the list, which means rewriting the adapter around it. CardListAdapter already has getItems and setItems, and CardsDiffCallback already expresses the comparison, so a single background thread in the activity reuses both unchanged. Turning off move detection would also be cheaper, but it would turn a move into a removal and an insertion, and that is a visible difference I do not want.

Not every list should go to the background. When either side is empty there are no pairs of cards to compare, so the diff is trivial and a thread hop would only delay the rows. showCards therefore handles that case inline, exactly in today's order: calculate, setItems, dispatch. The first fill and clearing the list stay immediate. A null on either side takes the same inline route and reaches CardsDiffCallback just as it does now, so I am not inventing a new meaning for it. The executor starts its thread only when given a task, so a visit that only fills an empty list never creates one.

Going asynchronous brings a hazard: a second list can arrive while the first is being compared. Suppose the adapter shows A, B, C and a list A, B, C, D arrives, followed at once by A, C. Today each is applied in turn. Under the new code the second call raises diffGeneration, so the result for the first finds a different number and is discarded. The adapter still holds A, B, C at that point, which is precisely the base the second comparison used, and the outcome is a removal at position 1. Without the check, that second result could be dispatched against four rows and leave RecyclerView inconsistent.

The other hazard is a list changing under the background thread. setItems might refill one internal list, and the view model might modify the list it published. I copy both lists on the main thread before handing them over, and I give the adapter the very copy that was compared, so the dispatched positions always match its contents. The copies are shallow, so whether anyone modifies a BankCard in place while a comparison runs still has to be checked. So does the assumption that only this activity calls setItems on the adapter.

With no overlap the visible result is the same as before. Going from A, B, C to A, B, C, D, the present lines compare on the main thread and dispatch an insertion at position 3. The new lines dispatch the same insertion, only after a post back through runOnUiThread. Until then the old rows remain, which are still consistent with what the adapter holds.

The thread must not outlive the screen. onDestroy raises diffGeneration, so a result already posted is ignored, and then calls shutdownNow, which drops anything queued. A comparison already in progress simply finishes and its result goes nowhere. A late delivery cannot hit the closed executor, because LiveData stops delivering once the activity is stopped. The counter is read and written only on the main thread, so it needs no synchronization.

The settings screen opens this activity with a plain intent, and an existing test drives it through setup(), which goes as far as resume, so both still get a loaded screen. New tests should pin down that one opening causes exactly one refresh and one load, and that pausing and resuming causes one more of each. They should also check that a first list is in the adapter synchronously, that a change between two filled lists arrives once the background work and the main looper are drained, and that of two quick lists only the later one remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved bank cards in a vertical list driven by CardsViewModel, which the layout
  * binding and the list adapter share. onCreate gets the view model, binds it, wires the add button
- * to card verification, then setupViews attaches the adapter, observes the card list and asks for
- * a load. A delete request raised by the view model goes through a confirmation dialog, and
- * returning to the screen reloads the list.
+ * to card verification, then setupViews attaches the adapter and observes the card list. The load
+ * itself is requested in onResume, on first start as well as on every return to the screen. Two
+ * filled lists are compared on a background thread. A delete request raised by the view model goes
+ * through a confirmation dialog.
  */
 package com.bravilia.android.profile.good;
 
@@ -22,7 +23,10 @@
 import com.bravilia.android.objects.BankCard;
 import com.bravilia.android.support.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityCardsBinding;
 import unnamed.CardListAdapter;
@@ -35,12 +39,17 @@
     RecyclerView recyclerView;
     CardListAdapter adapter;
 
+    // Its thread is started only when the first comparison is handed over.
+    private final ExecutorService diffExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest list received. Used on the main thread only.
+    private int diffGeneration;
+
     /**
-     * Must run after onCreate assigns viewModel. The observer is registered before loadCards, so
-     * the loaded list reaches the adapter.
+     * Must run after onCreate assigns viewModel. It does not load anything: onResume follows and
+     * asks for the cards, and by then the observer is registered, so the loaded list reaches the
+     * adapter.
      */
     private void setupViews() {
-        viewModel.refresh();
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardListAdapter(viewModel);
@@ -49,16 +58,9 @@
         viewModel.cards.observe(this, new Observer<List<BankCard>>() {
             @Override
             public void onChanged(List<BankCard> newCards) {
-                // The diff compares the adapter's old items with the new list, so it has to be
-                // computed before setItems replaces them. Dispatching it afterwards updates only
-                // the rows that changed.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardsDiffCallback(
-                        adapter.getItems(), newCards));
-                adapter.setItems(newCards);
-                diffResult.dispatchUpdatesTo(adapter);
+                showCards(newCards);
             }
         });
-        viewModel.loadCards();
         viewModel.setDeleteListener(new CardsViewModel.DeleteListener() {
             @Override
             public void onDelete() {
@@ -84,6 +86,48 @@
                 null);
     }
 
+    /**
+     * Brings the adapter to newCards. If either side is empty there is nothing to compare, so the
+     * list is applied at once. Otherwise the diff is computed in the background, and its result is
+     * dropped if another list has arrived in the meantime.
+     */
+    private void showCards(List<BankCard> newCards) {
+        final int generation = ++diffGeneration;
+        List<BankCard> shownCards = adapter.getItems();
+        if (shownCards == null || shownCards.isEmpty() || newCards == null || newCards.isEmpty()) {
+            applyCards(newCards, DiffUtil.calculateDiff(
+                    new CardsDiffCallback(shownCards, newCards)));
+            return;
+        }
+        // Copies, so that neither list can change while the other thread reads it.
+        final List<BankCard> oldSnapshot = new ArrayList<>(shownCards);
+        final List<BankCard> newSnapshot = new ArrayList<>(newCards);
+        diffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new CardsDiffCallback(oldSnapshot, newSnapshot));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == diffGeneration) {
+                            applyCards(newSnapshot, diffResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The diff must have been computed against the adapter's current items. Dispatching it after
+     * setItems updates only the rows that changed.
+     */
+    private void applyCards(List<BankCard> newCards, DiffUtil.DiffResult diffResult) {
+        adapter.setItems(newCards);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +144,8 @@
     }
 
     /**
-     * Reloads the cards whenever the screen returns, for example after adding a card. On first
-     * start this follows onCreate, so refresh and loadCards run twice then.
+     * Loads the cards on first start and reloads them whenever the screen returns, for example
+     * after adding a card. This is the only place that asks for a load.
      */
     @Override
     protected void onResume() {
@@ -111,4 +155,12 @@
             viewModel.loadCards();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that is already posted no longer matches and is ignored.
+        ++diffGeneration;
+        diffExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
